When the server sends the APK without a content length, the update download shows no real progress. The percentage comes out negative for the whole transfer, so neither the notification bar nor the update screen moves until the file is complete, and a slow download looks stuck. The code that starts the download may already know how big the file is. Let it pass that size in bytes as an optional long extra named `apksize`, used for progress only when the server gives no length. Completion must still depend on the transfer really ending, and callers that omit the extra must see no difference.

The percentage is computed as the bytes read so far divided by `total`, times 100. That works while the response carries a length. When it does not, `total` is -1 and the result is negative from the first chunk to the last. The comment beside the calculation says so itself: the 5-point steps and the checks for 100 never fire, and the branch after the loop finishes the job. The download succeeds, but the person waiting learns nothing until it is over.

The cause is a missing number, and nothing in the loop can derive it from the stream. The party that starts the service is the one that may know it, since it already supplies the address and the file name, and release information often includes a size. An extra on the start intent therefore fits how this service is configured. I read it in `onHandleIntent` next to `isState` and keep it in a field in the same way, so the OkHttp callback can use it.

The simplest idea would be to overwrite `total` with the caller's size when the server gives none. I reject that because `total <= 0` is also the condition that decides whether completion is signalled after the loop. With `total` replaced, that branch would be skipped, and completion would rest on the percentage being exactly 100. A caller's size that is off by a few bytes could then start the installer too early or never start it. Keeping `total` as the server reported it leaves the end of the stream in charge.

For the same reason the percentage taken from `apksize` is capped at 99. It is an expectation, not a measurement, and the value 100 has consequences in the loop. If the real file is larger than announced, the figure waits at 99 until the read finishes. If it is smaller, the figure stops lower. In both cases the branch after the loop clears the notification, or sends -2 and then 100, exactly as it does today.

Take 512000 bytes read with `total` at -1. At present `f` is -51200000.0 and `i` is the same negative number, so no step can fire. With `apksize` at 1024000 the new calculation gives 50.0 and `i` is 50, which the existing step logic can report. If the caller says 1000000 and the file is really 1024000 bytes, the raw figure at the end is about 102.4 and the cap turns it into 99. With a server length of 1024000, 512000 bytes give 50.0 both before and after, and `apksize` is not consulted at all.

A missing extra becomes 0, and 0 or a negative size falls through to the old formula, so existing callers get the same values as now. One trap deserves a comment: `getLongExtra` does not convert an int, it returns the default. A caller who puts an int therefore silently gets today's behaviour, so the comment where the extra is read says this. `BaseActivity` only stops the service through an intent, which this does not touch.

Two comments after the loop say that without a length no percentage is valid or sent. That stops being true once a size is passed, so I reword them to say that the loop never reaches 100 in this case. The description at the top of the class should name the new extra too. In broadcast mode the receiver may now get real percentages before the closing -2 and 100. It probably copes, since -2 only closes the loading dialog, but that still has to be checked.

A test should pin down four cases: a server length together with a conflicting `apksize`, where the server wins; no length and no `apksize`, where nothing changes; no length with a correct size, where percentages rise but 100 comes only after the stream ends; and no length with a size that is too small, where the figure stays at 99 and the installer is started once, after the last byte is written.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL given in the start intent, writes it into a storage directory,
  * reports progress and then launches the package installer. onHandleIntent reads the apkurl,
- * filename and isState extras. When isState is false, a notification with a progress bar is posted
+ * filename and isState extras, and apksize, which stands in for a length the server does not send.
+ * When isState is false, a notification with a progress bar is posted
  * first and updated through NotificationUtils. Otherwise progress goes out as local broadcasts
  * carrying an int extra named updata. The download runs on a new thread pool through an OkHttp
  * asynchronous call, so onHandleIntent returns at once and the OkHttp callbacks do the file
@@ -63,6 +64,12 @@
      * Chooses how progress is reported: true sends local broadcasts, false updates a notification.
      */
     private boolean isState;
+    /**
+     * Size in bytes that the caller expects the APK to have, or 0 when unknown. It is used only to
+     * estimate the percentage when the server sends no length, and never decides when the download
+     * is complete.
+     */
+    private long apksize;
 
 
     /**
@@ -159,11 +166,19 @@
                                         outputStream.write(bytes, 0, len);
                                         sum += len;
                                         // For example, sum 512000 of total 1024000 gives 50.0,
-                                        // which truncates to i = 50. With total -1 the value is
-                                        // negative, so the 5-point steps and the 100 checks never
-                                        // fire, and the branch after the loop completes the
-                                        // download.
-                                        Float f = (float) sum * 1 / total * 100;
+                                        // which truncates to i = 50. With total -1 the percentage
+                                        // is estimated from apksize. The estimate stops at 99,
+                                        // because apksize may be wrong and 100 means complete.
+                                        // With total -1 and no apksize the value is negative, so
+                                        // the 5-point steps never fire. In both cases the 100
+                                        // checks never fire, and the branch after the loop
+                                        // completes the download.
+                                        Float f;
+                                        if (total <= 0 && apksize > 0) {
+                                            f = Math.min((float) sum * 1 / apksize * 100, 99f);
+                                        } else {
+                                            f = (float) sum * 1 / total * 100;
+                                        }
                                         int i = f.intValue();
                                         LogUtils.i("login", i + "+++++++++++++++down");
 
@@ -240,15 +255,15 @@
                                     outputStream.flush();
                                     inputStream.close();
                                     outputStream.close();
-                                    // Without a length no percentage was ever valid, so completion
-                                    // is signalled here: the notification is cleared in
-                                    // notification mode, then last is reset and the installer
-                                    // starts.
+                                    // Without a length from the server the loop never reaches 100,
+                                    // even when apksize gives an estimate, so completion is
+                                    // signalled here: the notification is cleared in notification
+                                    // mode, then last is reset and the installer starts.
                                     if (total <= 0) {
                                         if (!isState) {
                                             notificationUtils.clearNotification();
                                         } else {
-                                            // Without a length no percentage is sent, so the
+                                            // The loop has not sent 100 in this case, so the
                                             // loading dialog and the progress view close here.
                                             sendUpdata(-2);
                                             sendUpdata(100);
@@ -370,6 +385,9 @@
 
             // A missing extra defaults to true, which selects broadcast mode.
             isState = intent.getBooleanExtra("isState", true);
+            // A missing extra defaults to 0, which means the size is unknown. The extra has to be
+            // put as a long; an int is not converted and also ends up as 0.
+            apksize = intent.getLongExtra("apksize", 0);
             if (!isState) {
                 sendNotification14();
             }
